The calendar sync settings screen reads the device calendars only when write permission is granted. If the user adds or deletes calendars in their calendar app and comes back, the list is stale. Picking a row can then start a sync that pairs a deleted calendar with the new one. The screen also never tells the user when their saved calendar has disappeared. When the device has no usable calendar, the user sees an empty list under a ticked box, and nothing is saved. The screen should stay current on return, explain both cases, and turn sync off when there is nothing to sync to.

Today populateCalendars is the only place that fills calendarIds and calendarNames, and onPermissionGranted is its only caller. onResume checks one thing, whether WRITE_CALENDAR is still held. If it is not, onResume switches sync off and unticks the box. If it is, onResume does nothing, so the list keeps the calendars it read when permission was last granted. That matters because saveCalendarChoice trusts calendarIds. Its validity test, `calendarIds.contains( currentCal )`, only means something if calendarIds matches the device.

Take stored id b and calendars [a, b, c]. The user leaves the screen, deletes b in the calendar app and returns. Under the present lines the list still shows b checked, and settings still hold b. Tapping c runs saveCalendarChoice. calendarIds still contains b, so currentCal stays b, and the code calls syncAccountPair(b, c) with a calendar that no longer exists. Under the new lines, onResume re-reads the calendars. The list becomes [a, c] and b is not found, so the stored calendar is cleared as populateCalendars already does, the user is told to pick another, and row 0 is checked. Tapping c then finds currentCal empty and calls syncAccount(c), the first-selection path.

The second gap is the empty case. If getAccounts returns nothing usable, populateCalendars still calls `setItemChecked(0, true)` on an empty list, and onPermissionGranted makes the selection area visible. getCheckedItemPosition then reports 0. The check `pos < calendarIds.size()` is 0 < 0, which is false, so selectedId stays empty and nothing is saved. The user sees a ticked box over an empty list, with no hint why sync does nothing. Under the new lines they get a notice saying no calendar can take the synced items, the saved state is turned off, the list is hidden and the box is unticked.

To support both, I split populateCalendars into two steps. One is the per-grant setup: choice mode, fresh lists, an adapter kept in a new field, and the click listener. The other is a reload step that refills the same two lists in place. ArrayAdapter keeps the List it is given rather than copying it, so after clear and add, notifyDataSetChanged is enough. The alternative is to rebuild everything from onResume by calling populateCalendars again. That would also work, but it throws away the adapter and listener for no reason. Keeping the reload separate also makes it plain that the parallel-lists invariant is restored in one place. Both methods return whether any usable calendar was found, so callers can branch without looking at the lists themselves.

Before re-checking a row, the reload clears the old choices. A row position can now belong to a different calendar, and leaving position 1 checked after b vanished would silently point at c. The rule for picking the checked row is unchanged: the stored id's row if it is present, otherwise row 0. When the stored id is missing, it is still cleared with `setCalendarSyncCalendar(false, "")`, and the notice is the only addition. In the empty case I return early, but I still clear a non-empty stored id first, so that side effect stays the same as today.

For the empty case I do not rely only on the checkbox listener. The file's own comments say unticking fires the listener, which hides the list and saves the disabled state. But onPermissionGranted can run from inside that listener while the box is being ticked, for example from setupViews when the saved state is on and the permission is already held. A nested setChecked during a change broadcast is probably not broadcast again. So the new helper does the work itself, as onResume already does on lost permission: it calls setCalendarSyncState(false), hides calendarSelectionView, then unticks the box. If the listener does fire, saveCalendarChoice sees wasEnabled as false and does nothing more.

The messages are plain strings shown in a simple AlertDialog. That matches how showPreviousSyncWarning already presents its notice, so it needs no new resources or imports.

onPermissionGranted changes order. The event is now reported first, and the list is still filled before it is made visible. If there is no usable calendar, the user gets the notice and sync is turned off. Otherwise the previous-sync warning is shown and the selection appears. I moved the warning after the fill on purpose. With no calendar to choose, that warning makes no sense, and showing it would also set its shown-once flag for nothing. It now waits until the user can actually pick a calendar.

In onResume, the refresh runs only when the permission is held, the box is ticked and calendarIds is not null. The null test means the list has been filled at least once, so the adapter exists. The ticked test avoids reading calendars for a hidden list. If the refresh finds no calendars, it takes the same off path as the grant.

There are edge cases around repeated notices. The first resume after creation may refresh right after a synchronous grant. If the stored calendar was missing, the grant already cleared it, so the refresh finds an empty stored id and shows no second notice. In the empty case the grant unticks the box, so the refresh does not run. If the user picks a calendar and returns, the reload re-checks the stored row, and because the click already saved that id, the selection survives.

Nothing outside the fragment changes. CalendarItemClickListener and CalendarSyncCheckListener still reach saveCalendarChoice through the same package-level method. populateCalendars is private, so giving it a return value affects no caller. The header comment and the onPermissionGranted and onResume comments are updated to describe the new flow.

A test should pin down three cases with a stubbed getAccounts. Case one: [a, b, c] with stored b, then b is removed and onResume runs. The list should show two rows, the stored id should be cleared, row 0 should be checked, and a later pick of c should call syncAccount(c), not syncAccountPair. Case two: an empty account list on grant should leave the box unticked, the saved state off, the selection hidden, and the previous-sync flag unset. Case three: an unchanged list on resume should keep the stored row checked and cause no sync.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for syncing to a device calendar: a checkbox turns sync on and off, and a
  * single-choice list picks the target calendar. The checkbox listener asks for calendar write
- * permission. onPermissionGranted then fills the list from CalendarSyncManager and shows it, while
- * onPermissionDenied, and onResume without the permission, untick the box. The checkbox listener
+ * permission. onPermissionGranted then fills the list from CalendarSyncManager and shows it or,
+ * when the device offers no usable calendar, says so and turns sync off. onPermissionDenied, and
+ * onResume without the permission, untick the box. onResume with the permission re-reads the
+ * calendars into an already filled list, so calendars added or deleted in the device's calendar
+ * app while the screen was away show up, and a deleted sync calendar is reported. The checkbox listener
  * and the list listener both call saveCalendarChoice, which writes the settings and starts a sync
  * when the chosen calendar changes. calendarIds and calendarNames are parallel lists, so one list
  * position indexes both.
@@ -47,6 +50,11 @@
 	 */
 	private List<String> calendarIds;
 	private List<String> calendarNames;
+	/**
+	 * Adapter over calendarNames. populateCalendars creates it, and reloadCalendars tells it about
+	 * changes after refilling the two lists in place.
+	 */
+	private ArrayAdapter<String> calendarAdapter;
 
 	/**
 	 * Arguments are attached only for a non-null bundle; a null bundle leaves the fragment with
@@ -79,13 +87,33 @@
 		syncCheckBox.setChecked(calSyncEnabled);
 	}
 
-	private void populateCalendars() {
-		int checkedItem  = 0;
+	/**
+	 * Sets the list up for a permission grant: fresh id and name lists, an adapter over the names
+	 * and the click listener, then fills them through reloadCalendars. Returns false when the
+	 * device offers no usable calendar.
+	 */
+	private boolean populateCalendars() {
 		calendarList.setItemsCanFocus(false);
 		calendarList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		calendarIds = new ArrayList<String>();
 		calendarNames = new ArrayList<String>();
+		calendarAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, calendarNames);
+		calendarList.setAdapter(calendarAdapter);
+		calendarList.setOnItemClickListener(new CalendarItemClickListener(this));
+		
+		return reloadCalendars();
+	}
+
+	/**
+	 * Refills calendarIds and calendarNames in place from CalendarSyncManager and checks the row of
+	 * the stored calendar. Returns false, with no row checked, when no calendar has both an id and
+	 * a name.
+	 */
+	private boolean reloadCalendars() {
+		int checkedItem  = 0;
+		calendarIds.clear();
+		calendarNames.clear();
 		
 		CalendarSyncManager nativeCalendarManager =  CalendarSyncManager.getInstance(AppContext.getContext());
 		List<NameValuePair> nativeCalendars = nativeCalendarManager.getAccounts();
@@ -98,25 +126,63 @@
 			}
 		}
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, calendarNames);
-
-		calendarList.setAdapter(adapter);
+		// The adapter shares calendarNames, so it only needs to hear that the contents changed.
+		// Old choices are dropped because a row position may now belong to another calendar.
+		calendarAdapter.notifyDataSetChanged();
+		calendarList.clearChoices();
+		
+		String selectedCalendar = settings.getCalendarSyncCalendarId();
+		if (calendarIds.isEmpty()) {
+			// No calendar can hold the stored id, so it is cleared as a missing one would be.
+			if( StringUtils.isNotEmpty(selectedCalendar) ) {
+				settings.setCalendarSyncCalendar(false, "");
+			}
+			return false;
+		}
 		
 		// Example: with ids [a, b, c], a stored b checks row 1. A stored d is not found, so the
-		// stored calendar is cleared and row 0 is checked. An empty stored id also leaves row 0
-		// checked.
-		String selectedCalendar = settings.getCalendarSyncCalendarId();
+		// stored calendar is cleared, the user is told, and row 0 is checked. An empty stored id
+		// also leaves row 0 checked.
 		if( StringUtils.isNotEmpty(selectedCalendar) ) {
 			int idx = calendarIds.indexOf(selectedCalendar);
 			if( idx > -1 ) {
 				checkedItem = idx;
 			} else {
 				settings.setCalendarSyncCalendar(false, "");
+				showCalendarNotice("The calendar used for sync is no longer on this device. Please pick another calendar to keep syncing.");
 			}
 		}
 		calendarList.setSelection(checkedItem);
 		calendarList.setItemChecked(checkedItem, true);
-		calendarList.setOnItemClickListener(new CalendarItemClickListener(this));
+		return true;
+	}
+
+	/**
+	 * Re-reads the calendars into the filled list; with none left, sync is turned off.
+	 */
+	private void refreshCalendars() {
+		if (!reloadCalendars()) {
+			disableSyncWithoutCalendars();
+		}
+	}
+
+	/**
+	 * Tells the user there is nothing to sync to, then turns sync off in the settings, hides the
+	 * list and unticks the box. The settings and the list are handled here directly, so this holds
+	 * even when the checkbox listener does not run for the untick.
+	 */
+	private void disableSyncWithoutCalendars() {
+		showCalendarNotice("No calendar on this device can take synced trip items. Add a calendar in your calendar app, then turn calendar sync on again.");
+		settings.setCalendarSyncState(false);
+		calendarSelectionView.setVisibility(View.GONE);
+		syncCheckBox.setChecked(false);
+	}
+
+	private void showCalendarNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setMessage(message);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 
@@ -172,10 +238,15 @@
 	
 	@Override
 	public void onPermissionGranted() {
-		// The warning and the event come first; the list is filled before it is made visible.
+		// The event comes first; the list is filled before it is made visible. With no usable
+		// calendar the user is told why and sync is turned off, and the previous-sync warning waits
+		// until a calendar can actually be chosen.
+		getRootActivity().reportEvent(events.click.toString(), modules.settings.toString(), views.calendarSync.toString(), elements.permissionGranted.toString(), "calendar");
+		if (!populateCalendars()) {
+			disableSyncWithoutCalendars();
+			return;
+		}
 		showPreviousSyncWarning();
-		getRootActivity().reportEvent(events.click.toString(), modules.settings.toString(), views.calendarSync.toString(), elements.permissionGranted.toString(), "calendar");
-		populateCalendars();
 		calendarSelectionView.setVisibility(View.VISIBLE);
 	}
 
@@ -215,13 +286,16 @@
 		super.onResume();
 		// The permission can be revoked while the screen is away. Without it, sync is switched off
 		// in the settings and the box is unticked, which also runs the listener's off path if the
-		// box was ticked.
+		// box was ticked. With it, a ticked box over a list filled before has its calendars re-read,
+		// since calendars may have been added or deleted in the meantime.
 		boolean hasPermission = PermissionChecker.hasPermission(getActivity(),
 				Manifest.permission.WRITE_CALENDAR);
 		if (!hasPermission) {
 			SettingsManager settingsManager = SettingsManager.getInstance(getActivity());
 			settingsManager.setCalendarSyncState(false);
 			syncCheckBox.setChecked(false);
+		} else if (syncCheckBox.isChecked() && calendarIds != null) {
+			refreshCalendars();
 		}
 	}
 }
